Spell slot counts can come back negative. A spells-per-day token such as -4 is accepted without complaint and used as a real count, and a large base count plus bonus spells can wrap below zero. Tokens lower than the cannot-cast value of -1 should be reported as invalid and ignored like other bad numbers, and totals too large for the return type should stop at its maximum.

A slot count that reaches a caller should be zero or more, and the present lines break that in two ways. The first is in the table filling. Any token other than a plain dash goes straight to Byte.parseByte, which accepts a minus sign, so -4 is stored as if it were a base count. The queries only treat -1 as special, so -4 passes their check and gets bonus spells added: with a bonus of 1 the caller receives -3. The second is the arithmetic. Both queries narrow the sum back to a byte, one with a cast and the other through the compound assignment, so a base of 126 with a bonus of 3 makes 129 and comes back as -127.

For the token I want the same treatment an unparsable number already gets, which is the warning in the NumberFormatException handler. A small parsing helper that throws that exception for anything below CANNOT_CAST fits this without a second logging path. Because the helper is called on the right-hand side of the assignment, the column index has already advanced when it throws, so a rejected token still takes up its column and the tokens after it stay aligned. The cell simply keeps what it held. The literal -1 has to remain acceptable, since it is the same value the dash stores and data may well spell it that way.

I considered flooring negative results at zero in the queries instead. That would hide the bad data: -4 with a bonus of 5 would still yield 1 slot, and nobody would be told about the token. Refusing it on the way in is more honest. The sum is different, because both of its inputs can be valid, so there I cap the total at Byte.MAX_VALUE before narrowing. Widening the return type would avoid the cap but would change the signatures other code relies on. I am assuming that getBonusSpells never returns a negative number, which still has to be checked in D20Rules; the cap does nothing about that case.

The array query repeats the rule of the single-level query, including the conversion of -1 to 0. Rather than write the cap twice, I let it fill each element by calling the single-level query. It still returns a fresh array of the row's length and does not write to the stored row, and its comment about casting each sum needs to describe the cap instead.

A test should feed a row of 3, -4, 2 and check that the middle cell is unchanged while the 2 lands in the third column, and that both -1 and a dash give 0 slots. It should also pin a total of exactly 127, one above it that now gives 127, and agreement between the two queries for every spell level. Ordinary totals such as 3 plus 1 remain 4.

@@ -47,7 +47,7 @@
                // and is logged as severe.
                this.spellsPerDay[characterLevel - 1][tableColumnCursor++] = -1;
             } else {
-               this.spellsPerDay[characterLevel - 1][tableColumnCursor++] = Byte.parseByte(spellsPerDayString);
+               this.spellsPerDay[characterLevel - 1][tableColumnCursor++] = parseSlotCount(spellsPerDayString);
             }
          } catch (NumberFormatException e) {
             LoggingManager.warn(SpellsPerDay.class, "Invalid spells per day token: " + spellsPerDayString);
@@ -58,17 +58,25 @@
 
    }
 
+   private static byte parseSlotCount(String slotCountString) {
+      byte slotCount = Byte.parseByte(slotCountString);
+
+      // Byte.parseByte accepts a minus sign. -1 is CANNOT_CAST itself; anything lower is not a
+      // slot count and is treated like any other bad number.
+      if (slotCount < CANNOT_CAST) {
+         throw new NumberFormatException("Negative spell slot count: " + slotCountString);
+      }
+
+      return slotCount;
+   }
+
    public byte[] accessSpellsPerDay(int characterLevel, int characterAbilityScore) {
-      // Returns a new array and leaves the stored row unchanged; each sum is cast to byte.
-      byte[] spellLevelList = this.spellsPerDay[characterLevel - 1];
-      byte[] modifiedSpellLevelList = new byte[spellLevelList.length];
+      // Returns a new array and leaves the stored row unchanged; each total is capped as in the
+      // single spell level query.
+      byte[] modifiedSpellLevelList = new byte[this.spellsPerDay[characterLevel - 1].length];
 
-      for(int spellLevelCursor = 0; spellLevelCursor < spellLevelList.length; ++spellLevelCursor) {
-         if (spellLevelList[spellLevelCursor] != -1) {
-            modifiedSpellLevelList[spellLevelCursor] = (byte)(spellLevelList[spellLevelCursor] + D20Rules.Spell.getBonusSpells(spellLevelCursor, characterAbilityScore));
-         } else {
-            modifiedSpellLevelList[spellLevelCursor] = 0;
-         }
+      for(int spellLevelCursor = 0; spellLevelCursor < modifiedSpellLevelList.length; ++spellLevelCursor) {
+         modifiedSpellLevelList[spellLevelCursor] = this.accessSpellsPerDay(characterLevel, spellLevelCursor, characterAbilityScore);
       }
 
       return modifiedSpellLevelList;
@@ -77,7 +85,8 @@
    public byte accessSpellsPerDay(int characterLevel, int spellLevel, int characterAbilityScore) {
       byte spellSlots = this.spellsPerDay[characterLevel - 1][spellLevel];
       if (spellSlots != -1) {
-         spellSlots += D20Rules.Spell.getBonusSpells(spellLevel, characterAbilityScore);
+         // Cap before narrowing, so that a large total cannot wrap to a negative count.
+         spellSlots = (byte)Math.min(Byte.MAX_VALUE, spellSlots + D20Rules.Spell.getBonusSpells(spellLevel, characterAbilityScore));
       } else {
          spellSlots = 0;
       }
